The title bar is looked up and cast in two separate places. Setting up the share screen therefore finds the same view twice, and the title-text logic and the button wiring each carry their own copy of that lookup. I want a single lookup reused by both, while keeping the public setTitleText working as it does.

Right now onCreate calls setTitleText("分享到微博") and then setupTitleBar(). Each of them begins with its own (CommonTitleBar) findViewById(R.id.title_bar), so one screen setup runs the same view-tree search and cast twice. The id and the cast are also written out in two places, so a change to either has to be made in both. The title text is also tied to a fresh lookup on every call. That suits an outside caller of the public setTitleText, but it is wasteful when onCreate already has the bar in hand.

I want one private accessor that owns the id and the cast, and a static helper that applies a title to a bar it is given. onCreate fetches the bar once and passes it to both the title helper and setupTitleBar, which now takes the bar as a parameter. The public setTitleText(String) stays with the same signature and the same effect; it simply delegates to getTitleBar() and the helper. I considered storing the bar in a field during onCreate. I decided against it because setTitleText is public and would then depend on onCreate having run and on the field staying current. A lookup on demand for outside callers keeps today's behaviour exactly.

Nothing observable changes. Take onCreate: today it makes two findViewById(R.id.title_bar) calls, and afterwards it makes one. Both the title "分享到微博" and the "发布" right button with its click handler end up on the same view, because it is the same view. An external setTitleText("x") still looks the bar up, still skips the text when getTitleTextView() returns null, and otherwise sets "x". The left button still only calls finish(). setupTitleBar is private, so its new parameter affects no other code.

A test should check that after onCreate the title text reads "分享到微博" and the right button reads "发布". It should also check that a later setTitleText call replaces the title.

@@ -62,8 +62,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_weibo_share);
-        setTitleText("分享到微博");
-        setupTitleBar();
+        CommonTitleBar titleBar = getTitleBar();
+        applyTitleText(titleBar, "分享到微博");
+        setupTitleBar(titleBar);
         // Snapshot of the static callback at creation, compared in onDestroy so that a callback
         // set for a later share is not cleared by this screen.
         openedCallback = shareCallback;
@@ -91,7 +92,16 @@
 
     public void setTitleText(String title) {
 
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
+        applyTitleText(getTitleBar(), title);
+    }
+
+    private CommonTitleBar getTitleBar() {
+
+        return (CommonTitleBar) findViewById(R.id.title_bar);
+    }
+
+    private static void applyTitleText(CommonTitleBar titleBar, String title) {
+
         TextView titleText = titleBar.getTitleTextView();
         if (titleText != null) {
             titleText.setText(title);
@@ -101,9 +111,8 @@
     /**
      * 设置标题栏按钮
      */
-    private void setupTitleBar() {
+    private void setupTitleBar(CommonTitleBar ctb) {
 
-        CommonTitleBar ctb = (CommonTitleBar) findViewById(R.id.title_bar);
         TextView right = ctb.getRightButton();
         if (right != null) {
             right.setText("发布");
